When the AudioPlay applet runs in the stand-alone viewer, anything it reports through showStatus is silently thrown away. In a browser those messages appear in the status bar and tell the user what the applet is doing, such as loading media or reporting a problem. Outside a browser there is no way to see them. The viewer should show the applet's latest status message in a line under the Play and Stop buttons, as a browser would. A null message should clear the line, and messages sent from the applet's own threads must be handled safely.

The viewer is both the applet's stub and its context, so every call the applet makes to `getAppletContext().showStatus(...)`, or to `Applet.showStatus`, which forwards there, lands in this class. Today that method is `public void showStatus(String status) {}`, an empty body. It sits among the other context methods that are deliberately no-ops because there is no browser behind them: `showDocument`, the stream methods, and `getApplet`. Status is different from those. A browser does not treat it as a navigation or inter-applet feature. It is the one place an applet can say what it is doing, and the viewer already has a visible frame where the text could go.

The frame built in `open` has two regions. A centred `area` panel holding the applet sits in `BorderLayout.CENTER`, and a plain `buttons` panel with Play and Stop sits in `BorderLayout.SOUTH`. A frame's BorderLayout has only one SOUTH slot, so the status text cannot simply be added there beside the buttons. I wrap the buttons in a small panel of its own with a BorderLayout. The buttons go in its CENTER, where their FlowLayout keeps them centred as before, and a `Label` goes in its SOUTH. The wrapper then takes the frame's SOUTH slot. The label is stretched to the full width of the frame, which is what a status bar looks like, and the button row is unchanged.

I considered two other places for the text. The frame title could carry it, but that replaces the "AudioPlay" title and is easy to miss. Printing it to standard output is the other choice, and it is the wrong one: `open` prints the applet info and the parameter-info rows, and the tests compare that output line by line. Status messages interleaved there would break that comparison whenever the applet reports something during `init` or `start`. A label keeps the console output exactly as it is now.

The field for the label should not be called `status`, because that is already the name of the `showStatus` parameter, and shadowing it would make the setter read oddly. I call it `statusLine` and declare it next to `play` and `stop` in the attributes block, in the same aligned style.

Threads are the main concern. Applets commonly call `showStatus` from a loader or playback thread, not from the AWT event thread. `Label.setText` also triggers invalidation and repainting of the component. So the new `showStatus` does not touch the label directly. It hands the update to `EventQueue.invokeLater`. `EventQueue` comes from `java.awt`, which is already imported with a wildcard, so no import is needed. Because the lambda captures the text, I first copy the argument into an effectively final local.

A null message needs a defined meaning. Applets pass null or an empty string to clear the status, and browsers treat both as "show nothing". I map null to the empty string before setting the label. Then `showStatus(null)` and `showStatus("")` both leave a blank line, and the label never receives null.

Layout and sizing need a check. `frame.pack()` runs before `applet.init()`, so the label is empty when the frame is sized. An empty AWT `Label` still reports a preferred height of one line of its font, so pack reserves the row, and a later message fills the existing space without resizing the window. The comment on packing should say this, since the frame now grows by that one text row below the buttons. Its width comes from the frame, so a message longer than the frame is cut off at the right rather than widening the window. That matches a browser and keeps the applet area the size that `width` and `height` asked for. `appletResize` stays a no-op.

Closing the window calls `stop` and `destroy` and then disposes the frame. An applet that reports status from `stop` or `destroy` queues a `setText` on a label whose frame is being disposed. Setting text on a component of a disposed frame is harmless, and nothing becomes visible again, so `windowClosing` needs no change.

Two examples show the difference. Take the arguments "image=media/button.png" and "audio=media/sound.wav". If the applet calls `showStatus("Loading media/sound.wav")` during `init`, the present code discards the string and the window shows only the applet and the two buttons. With the new lines, the same window has a row under the buttons reading "Loading media/sound.wav" once the event queue runs. If the applet then calls `showStatus(null)`, the present code again does nothing, and the new code sets that row to an empty string. In both versions the printed output of `open` is the applet info followed by the tab-joined parameter rows and nothing else.

Three comments need updating: the file's header paragraph, which lists how the applet reaches its host, the one-line class comment that names the Play and Stop buttons, and the packing comment. Each gets the status line added, so none describes the frame as buttons only. The constructor, the parameter parsing, the base URL, and the other context methods stay as they are.

A test should call `viewer.showStatus("hello")` after `open`, drain the event queue with `EventQueue.invokeAndWait` on an empty runnable, and check that `viewer.statusLine.getText()` is "hello". After `showStatus(null)` and the same drain, it should be the empty string. A second test should confirm that the printed info and parameter lines are unchanged. The existing tests render the closed frame to a `BufferedImage`, and the frame now has one more row at the bottom, so any test that compares the whole frame image or its height probably has to be checked against the new layout. A test that looks only at the applet's area should be unaffected, because the applet keeps its preferred size in the centre.

@@ -4,7 +4,8 @@
  * working directory as the base URL; open then builds the frame and drives the applet through
  * setStub, init, start and, on window close, stop and destroy. The Play and Stop buttons call the
  * applet's Play and Stop, and the applet reaches parameters, clips and images through the methods
- * below.
+ * below. Messages the applet passes to showStatus appear on a status line under the buttons, as a
+ * browser's status bar would show them.
  */
 import java.applet.*;
 import java.awt.*;
@@ -13,7 +14,8 @@
 import java.net.*;
 import java.util.*;
 
-// The applet's host, with Play and Stop buttons for the page's. Arguments: name=value params.
+// The applet's host, with Play and Stop buttons for the page's and a status line for the browser's.
+// Arguments: name=value params.
 public class AudioPlayViewer implements AppletStub, AppletContext
 {
   public static void main(String[] args) throws MalformedURLException
@@ -46,7 +48,12 @@
     Panel buttons = new Panel();
     buttons.add(play);
     buttons.add(stop);
-    frame.add(buttons, BorderLayout.SOUTH);
+    // The status line sits under the buttons, stretched to the frame's width; the frame's single
+    // SOUTH slot holds a panel that stacks the two.
+    Panel south = new Panel(new BorderLayout());
+    south.add(buttons, BorderLayout.CENTER);
+    south.add(statusLine, BorderLayout.SOUTH);
+    frame.add(south, BorderLayout.SOUTH);
     play.addActionListener(e -> applet.Play());
     stop.addActionListener(e -> applet.Stop());
     frame.addWindowListener(new WindowAdapter()
@@ -58,8 +65,8 @@
         frame.dispose();
       }
     });
-    // Packing before init lays out the frame from the preferred size; init runs before the window
-    // shows and start after.
+    // Packing before init lays out the frame from the preferred size, with one text row kept for the
+    // still empty status line; init runs before the window shows and start after.
     frame.pack();
     applet.init();
     frame.setVisible(true);
@@ -89,7 +96,15 @@
   public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
   public void showDocument(URL url) {}
   public void showDocument(URL url, String target) {}
-  public void showStatus(String status) {}
+  /**
+   * Shows the message on the status line; null clears it like an empty message. The label is set on
+   * the event thread, since applets often report status from their own threads.
+   */
+  public void showStatus(String status)
+  {
+    String text = status == null ? "" : status;
+    EventQueue.invokeLater(() -> statusLine.setText(text));
+  }
   public void setStream(String key, InputStream stream) {}
   public InputStream getStream(String key) { return null; }
   public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
@@ -102,4 +117,5 @@
   Frame  frame = new Frame("AudioPlay");
   Button play = new Button("Play");
   Button stop = new Button("Stop");
+  Label  statusLine = new Label();   // What the applet last passed to showStatus
 }
